User comments on the evaluation card keep every line break the author typed, so a comment with blank lines or very short lines wastes the card's small text area and hides most of what it says. On the card, show the comment as one continuous run of text.

The comment section currently passes the text to desc almost as the author wrote it. A null or empty comment is set as it is, and anything else only goes through trim(), which cleans the two ends and leaves the inside alone. For "  Great game\n\n\nbut short  " the view gets "Great game\n\n\nbut short", which takes four lines, two of them blank. The card is a teaser for the comment, so vertical space is what it can least afford to lose. If the layout caps the number of lines, which is probable but needs checking, the second half of such a comment may not appear at all.

I want the lines joined with a single space after the trim. The same input then becomes "Great game but short". I match a line break together with any whitespace around it, so several breaks in a row, Windows-style "\r\n" pairs and indented lines each give one space and not several. I considered collapsing every run of whitespace, but that would also rewrite spacing the author chose within a line, which is not the problem here. "5  stars" therefore keeps its two spaces. Forcing the view to a single line would be worse, since it would also cut long comments that have no breaks in them.

The order matters. Trimming first means a leading or trailing break disappears and does not turn into a stray space, and a comment of only blank lines still ends up as an empty string, as it does today. Null and empty values have to keep passing through untouched, so that check moves along with the text handling into a small helper in the holder. The Comment object is only read, so the stored text keeps its breaks. The binder's caller just constructs it with a context and sets a click listener, so nothing changes there.

A test should pin down the joined result for "\n", "\r\n" and repeated breaks with indentation, the untouched double space inside a line, and the null, empty and whitespace-only cases. "  fun  " should still show as "fun". The existing remark beside the setText call describes trimming only, so it has to be reworded to match.

@@ -132,10 +132,8 @@
             // earlier bind does not show through.
             if (item.evaluate != null) {
                 Comment comment = item.evaluate;
-                // Null or empty comments are set as they are; others are trimmed, so "  fun  "
-                // shows as "fun".
-                desc.setText(TextUtils.isEmpty(comment.getComment())
-                            ? comment.getComment() : comment.getComment().trim());
+                // The card is only a preview, so the comment is shown as one running text.
+                desc.setText(toPreviewText(comment.getComment()));
                 name.setText(comment.getUser_name());
 
                 content.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +154,19 @@
             }
         }
 
+        /**
+         * Trims a comment and joins its lines with single spaces, so "  fun\n\n\nand fast  "
+         * shows as "fun and fast". Null or empty comments are returned as they are, and spaces
+         * within a line are kept.
+         */
+        private static String toPreviewText(@Nullable String comment) {
+            if (TextUtils.isEmpty(comment)) {
+                return comment;
+            }
+            // Whitespace around a break goes with it, so blank or indented lines leave one space.
+            return comment.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+
         private void updateInstallLayout(EvaluateStructItem item, int pos_hor){
             // Placeholder, fallback and error all use the same top-rounded default image. A loaded
             // image goes through ScaleThenDrawTransformation with the
